The start run writes one PNG per screen under target/screens, named only after the activity class or "Panel". When the run passes the same activity twice, the later picture silently replaces the earlier one. Nothing in the folder records the order the screens came in or their sizes. Files from an earlier run also stay next to the new ones, so the folder can mix two runs. The run should keep every screen it shows, in the order it showed them, and leave a short index of what it wrote. The folder should reflect only the latest run.

Today `write` takes a name and a view and draws the view into an ARGB_8888 bitmap. The bitmap is at least 1x1 because of the `Math.max(1, ...)` guards. `write` then compresses it to `new File(dir, name + ".png")` inside target/screens. `show` passes `activity.getClass().getSimpleName()` as the name, and the panel is written as "Panel". The file name is just the screen's name, so the folder is a map from name to the last picture with that name.

That breaks down in the loop that follows started activities. The loop builds whatever `getNextStartedActivity` returns, shows it, idles the looper for sixteen seconds and asks again. If the gate hands off to a screen that sends the user back to MainActivity, the second `show` overwrites MainActivity.png. The first state is lost, and the folder gives no sign that the screen came up twice. The folder also says nothing about order. Someone looking at it after a run sees an alphabetical listing, not the path the app took to SettingActivity. The directory is created with `mkdirs` but never emptied. A run that stops earlier, for example because `getNextStartedService` returns null and the `getComponent()` call throws, leaves older pictures from a longer run sitting beside the new ones, and nothing tells them apart.

I want three things. Each screen gets a sequence number in its file name. An index file lists what was written. The run starts from a clean folder. All three follow from the same goal: the folder should be a faithful record of one run. So I treat them as one change.

For the file name I prefix a two-digit counter to the existing name, as in "01-MainActivity.png". Keeping the class name means the pictures stay readable at a glance. The zero-padded counter makes a plain directory listing sort in run order for up to 99 screens, which is far more than this path produces. I format it with `Locale.ROOT` so the digits stay ASCII whatever the default locale of the machine running the tests. The counter is an instance field. JUnit makes a fresh instance per test method and there is only the one test, so it starts at zero on each run.

For the index I keep a `StringBuilder` of lines, one per screen: the file name, the plain screen name and the bitmap's width and height. I rewrite index.txt after every screen rather than once at the end of `start`. The later steps of `start` can throw: the service intent may be missing, or the overlay lookup may fail. The index should still describe every picture that made it to disk before the failure. The index is small, so rewriting it each time costs nothing worth thinking about. I write it with `FileOutputStream`, which the file already uses, and encode it as UTF-8 explicitly so it does not depend on the platform default. The size I record is the bitmap's, not the view's. A view that has not been laid out reports 0x0, but the bitmap is 1x1, and the index should describe the PNG that actually sits beside it. A 1x1 entry in the index also makes an unlaid-out view easy to spot.

Clearing happens once, at the top of `start`, before the gate activity is built. It removes only files ending in ".png" and the index file. If someone keeps notes or other output in target/screens, those survive. `listFiles` returns null when the directory does not exist yet, which is the case on a fresh checkout, and the cleanup simply returns then. The directory is still created by `mkdirs` in `write`, as it is now.

To avoid spelling the path out twice, I pull target/screens into a static `DIR` field used by both `write` and the cleanup. The console output stays as it is. "Screen: " followed by the plain name is still printed before drawing, and the "Service:" and "Handle:" lines are untouched. Anyone reading the log sees the same text as before. The class comment says a PNG is written under target/screens, so I extend it to mention the numbering, the index and the cleanup.

Take a run where the gate goes straight to SettingActivity. Today it leaves MainActivity.png, SettingActivity.png and Panel.png, assuming the started activity is indeed SettingActivity. With the change it leaves 01-MainActivity.png, 02-SettingActivity.png and 03-Panel.png. It also leaves an index.txt with three lines of the form "01-MainActivity.png MainActivity WxH", where W and H are that bitmap's dimensions. Now take a run where the loop shows MainActivity, then some other activity, then MainActivity again. Today the folder holds three files, and MainActivity.png shows only the second visit. With the change it holds 01-MainActivity.png, 02-….png, 03-MainActivity.png and then the panel as 04-Panel.png, and the index lists all four in that order.

To check the result, I would run the test twice in a row and confirm that the folder holds exactly the numbered files of the second run plus index.txt. The index should have one line per "Screen:" line in the console, in the same order, and each named file should exist. A run that fails after the activities should still leave an index that matches the pictures present.

@@ -27,21 +27,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The app's start in Robolectric: runs the launcher activity, gives the grants a user would give on
  * the system screens, follows each started activity to SettingActivity, turns the service on and
- * opens the panel. Prints each screen and writes a PNG of it under target/screens.
+ * opens the panel. Prints each screen and writes a PNG of it under target/screens, numbered in the
+ * order shown, with an index.txt listing each file, its screen and its size. PNGs and the index
+ * from an earlier run are removed first.
  * Run with: mvn -B test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    private static final File DIR = new File("target/screens");
     private final Application app = RuntimeEnvironment.getApplication();
+    private final StringBuilder index = new StringBuilder();
+    private int screens;
 
     @Test
     public void start() throws Exception {
+        clear();
         ActivityController<MainActivity> gate = Robolectric.buildActivity(MainActivity.class).setup();
         Activity activity = gate.get();
         show(activity);
@@ -81,10 +89,27 @@
         System.out.println("Screen: " + name);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        screens++;
+        String file = String.format(Locale.ROOT, "%02d-%s.png", screens, name);
+        DIR.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        index.append(String.format(Locale.ROOT, "%s %s %dx%d\n", file, name, bitmap.getWidth(), bitmap.getHeight()));
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, "index.txt"))) {
+            out.write(index.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private void clear() {
+        File[] old = DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("index.txt")) {
+                file.delete();
+            }
         }
     }
 }
